When the profile request succeeds but the response resolves no logged-in user, the account details screen gets no update at all. The body may be null, or the login state may be one the screen does not handle. Observers of the VPN account list then stay on whatever they last saw, usually the loading state, with no way to tell the request finished. Callers should be able to opt in to receiving an empty account list in this case so the screen can leave its loading state. Today's default behaviour and the stored user data must stay as they are.

Each emission from getUserInfo is handled in UserInfoResultHandler.invokeSuspend. Loading and Error are forwarded to vpnAccountsState. For a Success, the handler takes the body, resolves the login state and picks out a LoggedInUser only for PasswordRequired or MultipleCredentialsFound. Only when that user is non-null does it mark the active account, save the list and publish it. A null body gives a null state, and any other login state gives a null stateUser. In both cases the branch publishes nothing, so vpnAccountsState keeps its previous value.

In practice the previous value is usually Result.Loading.INSTANCE, because the repository flow probably emits Loading before its Success. An observer that shows a spinner while it sees Loading therefore keeps spinning after a successful response that carries no usable user. There is no signal that the request is over. That is the gap I want to close.

I make this an opt-in flag rather than a change of default. The view model builds the fetcher with the two-argument constructor, as in UserInfoFetcher(this@AccountDetailsViewModel, null), and that call must keep today's behaviour. So both classes keep their existing constructors. Each gains a second constructor with a boolean publishEmptyWhenNoUser, and the old constructor delegates with false. The flag has to travel through every place a new instance is built. On the outer class that means create, invoke and the UserInfoResultHandler built in invokeSuspend. On the handler it means create and invoke, because invoke builds a fresh handler for each emission and would otherwise drop the flag.

I publish a Success holding EmptyList.INSTANCE rather than an Error. Result.Error wraps an Exception, and nothing failed here. The request succeeded and simply yielded no accounts, so inventing an exception would misreport the outcome to observers. EmptyList.INSTANCE is already the value the file substitutes when a user's account list is null, so observers get the same shape of value in both cases.

In the new path I deliberately do not touch storage. The existing branch rewrites the whole stored user under "registered_user" after setting its account list. Writing an empty list there just because one response lacked a user would wipe accounts that may still be valid. The new else branch only calls setValue on vpnAccountsState and leaves the session manager alone. I also update the two comments that currently say such a Success publishes nothing and leaves vpnAccountsState unchanged, since with the flag set that is no longer true.

Take a Success whose body is null. Under the present lines state is null, stateUser is null, and vpnAccountsState still holds Result.Loading.INSTANCE afterwards. Under the new lines with the flag off, nothing changes. With the flag on, vpnAccountsState holds a Result.Success wrapping an empty list, and keyValueStore.putString is never called. Now take a Success that resolves PasswordRequired with a user whose accounts are a and b, where b matches the active VPN username. Both before and after, b is checked, the user is saved and a Success holding [a, b] is published, whatever the flag is. The new branch hangs off the stateUser != null test and does not run here.

The edge cases follow from the condition. The empty publish happens only inside the Success branch and only when stateUser is null, so Loading and Error emissions behave exactly as before. A user whose account list is null is still handled by the existing branch, because stateUser is non-null there. That user still gets the empty-list substitution and is still saved.

A test should build a UserInfoResultHandler with the flag set and invoke it with a Success whose body is null. It should assert that vpnAccountsState holds a Success with an empty list and that no "registered_user" write happened. The same input with the two-argument constructor must leave the state unchanged. A third case should run the flag through UserInfoFetcher.invoke and the resulting handler's invoke, confirming the flag survives the fresh instances each of them creates.

@@ -45,15 +45,23 @@
         // Set by create or invoke for this emission; invokeSuspend casts it to Result.
         public Object result;
         public final AccountDetailsViewModel model;
+        // When true, a Success that resolves no logged-in user publishes an empty list instead of
+        // leaving vpnAccountsState on its previous value.
+        public final boolean publishEmptyWhenNoUser;
 
         public UserInfoResultHandler(AccountDetailsViewModel accountDetailsViewModel, Continuation<? super UserInfoResultHandler> continuation) {
+            this(accountDetailsViewModel, false, continuation);
+        }
+
+        public UserInfoResultHandler(AccountDetailsViewModel accountDetailsViewModel, boolean publishEmptyWhenNoUser, Continuation<? super UserInfoResultHandler> continuation) {
             super(2, (Continuation) continuation);
             this.model = accountDetailsViewModel;
+            this.publishEmptyWhenNoUser = publishEmptyWhenNoUser;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            UserInfoResultHandler userInfoResultHandler = new UserInfoResultHandler(this.model, (Continuation) continuation);
+            UserInfoResultHandler userInfoResultHandler = new UserInfoResultHandler(this.model, this.publishEmptyWhenNoUser, (Continuation) continuation);
             userInfoResultHandler.result = obj;
             return (Continuation<Unit>) (Continuation) userInfoResultHandler;
         }
@@ -62,7 +70,7 @@
         public Object invoke(Object obj, Object continuation) {
             // A fresh handler is built for each emission, so emissions never share a result. The
             // body never suspends, so it runs to the end before invoke returns.
-            UserInfoResultHandler handler = new UserInfoResultHandler(this.model, (Continuation) continuation);
+            UserInfoResultHandler handler = new UserInfoResultHandler(this.model, this.publishEmptyWhenNoUser, (Continuation) continuation);
             handler.result = (Result) obj;
             Unit unit = Unit.INSTANCE;
             handler.invokeSuspend(unit);
@@ -78,7 +86,7 @@
             if (current instanceof Result.Success) {
                 User body = ((UserInfoResponse) ((Result.Success) current).getData()).getBody();
                 UserResponse.AuthResult state;
-                // A null body gives a null state, so this Success publishes nothing.
+                // A null body gives a null state, so this Success resolves no user.
                 if (body == null) {
                     state = null;
                 } else {
@@ -87,8 +95,8 @@
                 // One account or several both map to a logged-in user with its accounts.
                 LoggedInUser stateUser = state instanceof UserResponse.AuthResult.PasswordRequired ? ((UserResponse.AuthResult.PasswordRequired) state).loggedInUser
                         : state instanceof UserResponse.AuthResult.MultipleCredentials.MultipleCredentialsFound ? ((UserResponse.AuthResult.MultipleCredentials.MultipleCredentialsFound) state).loggedInUser : null;
-                // Any other login state also leaves vpnAccountsState and storage unchanged for
-                // this emission.
+                // Any other login state also resolves no user. Storage is then left unchanged, and
+                // vpnAccountsState is only updated when publishEmptyWhenNoUser is set.
                 if (stateUser != null) {
                     AccountDetailsViewModel viewModel = this.model;
                     MutableLiveEvent vpnAccountsState = viewModel.getVpnAccountsState();
@@ -131,6 +139,10 @@
                     // Published after marking and saving, so observers see the same list that was
                     // stored.
                     vpnAccountsState.setValue(new Result.Success<>(vpnAccounts));
+                } else if (this.publishEmptyWhenNoUser) {
+                    // Lets observers leave Loading even when the response carries no usable user.
+                    // Nothing is saved, so stored accounts are not overwritten.
+                    this.model.getVpnAccountsState().setValue(new Result.Success<>(EmptyList.INSTANCE));
                 }
             } else if (current instanceof Result.Loading) {
                 // Observers get the shared Loading instance while the request is in progress.
@@ -145,20 +157,28 @@
         }
     }
 
+    // Passed to every handler; see UserInfoResultHandler.publishEmptyWhenNoUser.
+    public final boolean publishEmptyWhenNoUser;
+
     public UserInfoFetcher(AccountDetailsViewModel accountDetailsViewModel, Continuation<? super UserInfoFetcher> continuation) {
+        this(accountDetailsViewModel, false, continuation);
+    }
+
+    public UserInfoFetcher(AccountDetailsViewModel accountDetailsViewModel, boolean publishEmptyWhenNoUser, Continuation<? super UserInfoFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.model = accountDetailsViewModel;
+        this.publishEmptyWhenNoUser = publishEmptyWhenNoUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoFetcher(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserInfoFetcher(this.model, this.publishEmptyWhenNoUser, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Runs the body synchronously; it only starts collection and never suspends.
-        UserInfoFetcher fetcher = new UserInfoFetcher(this.model, (Continuation) continuation);
+        UserInfoFetcher fetcher = new UserInfoFetcher(this.model, this.publishEmptyWhenNoUser, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         fetcher.invokeSuspend(unit);
         return unit;
@@ -170,7 +190,7 @@
         ResultKt.throwOnFailure(obj);
         // launchIn returns at once. Collection then continues in viewModelScope until that scope
         // is cancelled, independently of this coroutine finishing.
-        FlowKt.launchIn(FlowKt.onEach(this.model.getUserProfileHandler().fusionAuthProfileRepository.getUserInfo(), new UserInfoResultHandler(this.model, (Continuation<? super UserInfoResultHandler>) null)), ViewModelKt.getViewModelScope(this.model));
+        FlowKt.launchIn(FlowKt.onEach(this.model.getUserProfileHandler().fusionAuthProfileRepository.getUserInfo(), new UserInfoResultHandler(this.model, this.publishEmptyWhenNoUser, (Continuation<? super UserInfoResultHandler>) null)), ViewModelKt.getViewModelScope(this.model));
         return Unit.INSTANCE;
     }
 }
